A work item query condition always holds when there is no work item on the side it looks at. Someone who configures a merge action to apply only if the target item matches a query therefore also gets that action where no target item exists, and no wording of the query can prevent it. Let the configuration decide this: an attribute `missingWorkItemMatches="false"` on the condition's element should make the condition fail when the work item is missing. Without the attribute, or with any other value, results stay as they are. A condition without a query keeps holding regardless.

The guard at the top of `evaluate` puts two different situations into one test: `workItem == null || this.query == null` returns true. The second half is natural, because a condition with no query has nothing to check. The first half is a policy choice. It says that an absent work item counts as a match, and the header comment states it as a fixed rule. For some configurations that is right, but for an action meant only for existing items in a certain state it is the wrong answer.

The person writing the configuration cannot work around this inside the query. The guard returns before the query text plays any part, so even a query that no item could satisfy yields true when the item is absent. The choice therefore has to come from somewhere other than the text content, and the constructor already receives the whole `Element` while reading only its contained text. An attribute on that same element is the closest place: it sits next to the query it qualifies and needs no new parameter.

I could instead flip the result so that a missing item never matches, but that would silently change existing configurations. I could also invent a marker inside the query text, but that mixes a setting with Lucene syntax and would need stripping before the search. A third constructor argument would push attribute parsing out to the caller. `ActionConditionFactory` creates this class with the element and a boolean, once for the source id and once for the target id, and keeping that signature means both kinds of condition get the option without the factory being touched.

For parsing, `Element.getAttribute` returns an empty string when the attribute is absent, so no separate presence check is needed. I treat only "false", trimmed and in any letter case, as the request for the new behaviour. Everything else, including a misspelled value, keeps the present result. That is lenient, and a typo goes unnoticed, but rejecting the value would introduce a failure in a constructor that raises none of its own today. The parsed boolean goes into a final field beside `query`, so `evaluate` only reads it.

Take a target condition whose text is `status:draft`, evaluated where `context.target.workItem` is null. Under the present lines `workItem == null` is true and the result is true. Under the new lines the query is not null, so the second check decides: with no attribute the field is true and the result is still true, while with `missingWorkItemMatches="false"` the result is false. Now take an element with the attribute set to false but no text. `StringUtils.getNullOrNotEmpty` presumably gives null for that, and the condition returns true both now and afterwards, whether or not the work item exists.

That last case is why the order of the two checks matters. If the missing item were tested first, a condition without a query could start to fail merely because the attribute is there, although it states no requirement on the item. Testing `query` first keeps the rule simple: no query, no restriction. When both a query and a work item are present, neither check applies and evaluation continues past the guard as it does today. The header comment needs to follow, since its claim that a missing work item makes the condition hold becomes only the default.

A test should pin down the missing item with a query for three settings: attribute absent, "false", and an unrecognised value such as "no", expecting true, false and true. It should repeat the "false" case for both values of `aboutTarget`, with the work item absent only on the chosen side, so that the wrong side cannot satisfy it. One more case should combine "false", an empty element and a missing item and expect true. None of these gets as far as a search, so a context with null work items should probably be enough to run them.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a merge-side work item matches a configured query by searching for that single
- * work item with the query added. A missing work item or a missing query makes the condition hold.
+ * work item with the query added. A missing query makes the condition hold. So does a missing work
+ * item, unless the configuration element carries missingWorkItemMatches="false".
  */
 package com.cydevia.alm.shared.dle.compare.condition;
 
@@ -20,8 +21,19 @@
 
 	public static final String sourceWorkItemQueryId = "com.cydevia.sourceWorkItemQuery";
 	public static final String targetWorkItemQueryId = "com.cydevia.targetWorkItemQuery";
+
+	/**
+	 * Optional attribute of the condition element. The value "false" makes the condition fail when
+	 * there is no work item on the chosen side; any other value keeps the default.
+	 */
+	private static final String missingWorkItemMatchesAttribute = "missingWorkItemMatches";
+
 	@Nullable
 	private final String query;
+	/**
+	 * Result of a condition with a query when the work item is missing.
+	 */
+	private final boolean missingWorkItemMatches;
 
 	/**
 	 * Builds an id clause from the reference path and appends AND, so the configured query narrows
@@ -40,13 +52,25 @@
 	public WorkItemQueryCondition(@NotNull final Element element, final boolean aboutTarget) {
 		super(aboutTarget);
 		this.query = StringUtils.getNullOrNotEmpty(DOMHelper.getContainedText(element));
+		this.missingWorkItemMatches = readMissingWorkItemMatches(element);
+	}
+
+	private static boolean readMissingWorkItemMatches(@NotNull final Element element) {
+		// An absent attribute is read as an empty string and so keeps the default.
+		final String value = element.getAttribute(missingWorkItemMatchesAttribute).trim();
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	@Override
 	public boolean evaluate(@NotNull final MergeActionsContext context) {
 		final WorkItem workItem = this.aboutTarget ? context.target.workItem : context.source.workItem;
-		if (workItem == null || this.query == null) {
+		// Without a query there is no restriction, whether or not the work item exists.
+		if (this.query == null) {
 			return true;
+		}
+		// There is nothing to search for, so the configuration decides.
+		if (workItem == null) {
+			return this.missingWorkItemMatches;
 		}
 
 		// The baseline revision comes from the context for the chosen side, not from the work item
